In the SceneView key-press handler, the P (look straight down) and N (face north) shortcuts repeat the same logic. Each one rebuilds the current camera with one angle changed and then animates to it. The view-centre coordinates are also written out three times in that handler. Please consolidate this so the two shortcuts cannot drift apart. Keyboard behaviour must stay exactly as it is today.

The key-pressed handler starts keyboard navigation and then switches on the pressed key. The P and N cases are copies of each other. Each fetches the current camera into its own local, camera1 or camera2. Each builds a new Camera that keeps the location and roll and changes one angle: pitch 0.0 for P, heading 0.0 for N. Each then calls setViewpointAsync with a Viewpoint built from the new camera's location, a scale of 1.0 and the camera, using ANIMATION_DURATION. The two locals get different names only because case labels share one scope. The same handler also builds the array new double[]{getWidth() / 2, getHeight() / 2} three times: once for the interaction origin and once each for zoomIn and zoomOut.

I will move the shared part into one private method, animateToOrientation. It takes the current camera plus the wanted heading and pitch, keeps location and roll, and starts the animated viewpoint change. P then passes the current heading and 0.0, and N passes 0.0 and the current pitch. The scale of 1.0 and the animation duration then sit in one place. I considered fetching the camera once before the switch. That would add a camera query to every key press, including arrow keys that never need it, so each case still fetches its own camera. For the centre I compute centreX and centreY once, at the same point where the origin was computed before. Each call still gets a fresh array rather than one shared instance, because I have not confirmed that setInteractionOrigin does not keep the array it is given.

Behaviour is unchanged. Take a camera with heading 45, pitch 70 and roll 0. Pressing P today animates to heading 45, pitch 0, roll 0 at the same location over 0.25 seconds. With the helper it gets animateToOrientation(camera1, 45, 0.0), which builds the same camera and the same Viewpoint. Pressing N gives heading 0, pitch 70 in both versions. The centre values are read from getWidth and getHeight inside the same handler call as before. On an 800 by 600 view, the origin and the zoomIn anchor are both (400, 300) before and after.

Edge cases stay as they are. The helper reads the location from the rebuilt camera, just as the old code did, so a camera whose location differs in any way is handled identically. Cases that are not handled, and the timer that stops itself on its first frame for P and N, are untouched. The comment that said location, heading and roll are kept only applied to P. It moves to the helper, worded to say that location and roll are kept, and each case notes which angle it keeps.

A test should check that after pressing P and letting the animation settle, the camera pitch is 0 while the heading is unchanged. After pressing N, the heading should be 0 while the pitch is unchanged. The existing scene tests already poll the camera pitch while it is 0 and can be extended for the N case.

@@ -245,7 +245,9 @@
             if (isEnableKeyboardNavigation() && mCurrentKey.get() == null) {
                 mSceneViewImpl.setInteracting(true);
                 // Keyboard navigation anchors at the centre of the view.
-                mSceneViewImpl.setInteractionOrigin(new double[]{getWidth() / 2, getHeight() / 2});
+                final double centreX = getWidth() / 2;
+                final double centreY = getHeight() / 2;
+                mSceneViewImpl.setInteractionOrigin(new double[]{centreX, centreY});
 
                 // setup the current action that we are handling
                 mCurrentKey.set(e.getCode());
@@ -256,28 +258,21 @@
                 switch (mCurrentKey.get()) {
                     case EQUALS:
                     case ADD:
-                        mSceneViewImpl.zoomIn(new double[]{getWidth() / 2, getHeight() / 2});
+                        mSceneViewImpl.zoomIn(new double[]{centreX, centreY});
                         break;
                     case SUBTRACT:
                     case MINUS:
-                        mSceneViewImpl.zoomOut(new double[]{getWidth() / 2, getHeight() / 2});
+                        mSceneViewImpl.zoomOut(new double[]{centreX, centreY});
                         break;
                     case P:
-                        // pitch to "straight down"
+                        // pitch to "straight down". A pitch of 0 points straight down; the heading is kept.
                         Camera camera1 = mSceneViewImpl.getCurrentViewpointCamera();
-                        // A pitch of 0 points straight down. Location, heading and roll are kept.
-                        camera1 = new Camera(camera1.getLocation(), camera1.getHeading(), 0.0,
-                                camera1.getRoll());
-                        setViewpointAsync(new Viewpoint(camera1.getLocation(), 1.0, camera1),
-                                ANIMATION_DURATION);
+                        animateToOrientation(camera1, camera1.getHeading(), 0.0);
                         break;
                     case N:
-                        // reset the heading to north
+                        // reset the heading to north; the pitch is kept
                         Camera camera2 = mSceneViewImpl.getCurrentViewpointCamera();
-                        camera2 = new Camera(camera2.getLocation(), 0.0, camera2.getPitch(),
-                                camera2.getRoll());
-                        setViewpointAsync(new Viewpoint(camera2.getLocation(), 1.0, camera2),
-                                ANIMATION_DURATION);
+                        animateToOrientation(camera2, 0.0, camera2.getPitch());
                         break;
                 }
             }
@@ -561,6 +556,13 @@
         Preconditions.checkNotNull(screenPoint, "screenPoint");
 
         return mSceneViewImpl.screenToLocationAsync(new double[]{screenPoint.getX(), screenPoint.getY()});
+    }
+
+    private void animateToOrientation(Camera camera, double heading, double pitch) {
+        // Location and roll are kept. The viewpoint targets the camera location with a scale of
+        // 1.0 and animates over ANIMATION_DURATION seconds.
+        Camera target = new Camera(camera.getLocation(), heading, pitch, camera.getRoll());
+        setViewpointAsync(new Viewpoint(target.getLocation(), 1.0, target), ANIMATION_DURATION);
     }
 
     private void adjustHeading(double degrees) {
